An interstitial fetched early, for example by the main screen asking for one without showing it, can sit in memory for a long time before anything tries to show it. If the network has invalidated it in the meantime, the manager still treats it as ready. It tries to show it and does not fetch a fresh one.

Ads that failed to load, or that were shown and closed, are also never destroyed. They stay referenced, together with the screen they were requested from.

Stale ads should be dropped so that the next request fetches a new one. Finished ads should be released.

The manager keeps one `InterstitialAd` and two flags. `showAd` builds a new ad and starts a load only when neither `loading` nor `loaded` is set. The listener sets `loaded` on success, and `showLoadedAd` clears `loaded` and calls `show()`. Nothing ever asks the ad whether it is still good.

The Audience Network SDK lets a loaded ad become invalidated after a while, and `isAdInvalidated()` reports that. The manager's own split between loading and showing makes this likely. The main screen calls `showAd(..., false)` to preload, and only later calls `showLoadedAd`, falling back to another `showAd` when nothing was shown. A preloaded ad can therefore wait for an arbitrary time.

Once it is stale, `loaded` stays true. `showAd` takes the early `if (loaded)` branch and never requests a replacement. `showLoadedAd` clears `loaded` and hands the stale ad to `show()`. So a single expired ad silently blocks every new request until some show attempt happens to clear the flag.

The second problem is lifetime. `interstitialAd` is overwritten on the next request, and nothing calls `destroy()`. That applies to an ad whose load failed in `onError` and to an ad the user has dismissed in `onInterstitialDismissed`. Each of these ads was built with the requesting `Activity`, so each keeps that screen alive as well as the SDK's own resources.

The fix checks for invalidation where the ad is about to be used and releases ads when they are finished. In `showAd`, a loaded but invalidated ad is discarded first. `loaded` becomes false, the ad is destroyed and `interstitialAd` is cleared. The method then falls through to the ordinary request path, so the caller gets a fresh load, and with `showWhenLoaded` it is shown on arrival.

In `showLoadedAd`, a missing or invalidated ad is discarded and the method returns false without calling `show()`. For the main screen, false already means "request one", so its existing fallback to `showAd(..., false)` starts a new load with no change on its side. `onAdLoaded` calls `showLoadedAd(null)`, so it gets the same check for free. A freshly loaded ad is normally valid, so that path still shows the ad and clears `loaded` as before.

For releasing, I use a small private helper that destroys a given `Ad` and forgets it only if it is still the current `interstitialAd`. `onError` and `onInterstitialDismissed` pass the ad the SDK hands them rather than the field. Because of the identity check, a late callback from an older ad never wipes out a newer request that replaced it.

I considered destroying the previous ad inside `showAd` just before constructing the next one. I rejected it because the previous ad may still be on screen: `showLoadedAd` clears `loaded` before `show()`, so from the flags alone a displayed ad looks exactly like a finished one. Destroying it there could tear down a visible interstitial. Releasing it from its own dismissal or error callback is always safe, and every ad ends in one of the three places, error, dismissal or invalidation, except one whose `show()` returns false, which is never released.

Take two examples. First, an ad preloaded by the main screen has become invalidated, and then the history screen calls `showAd(this, true)`. Today `loaded` is true, so `showLoadedAd` runs, clears `loaded` and calls `show()` on the dead ad. Afterwards the flags say idle, but the user saw nothing and the ad is never destroyed. With the change, `isAdInvalidated()` is true, so the ad is destroyed, `interstitialAd` becomes null and `loaded` false. Then `showWhenLoaded` is recorded, `loading` becomes true and a new ad is requested, which shows itself from `onAdLoaded`.

Second, a request fails. Today `onError` sets `loading` to false and the failed ad stays in `interstitialAd` with its activity. With the change, `loading` is still false, the failed ad is destroyed and the field is null until the next `showAd` assigns a new one.

The public fields and methods keep their names and signatures, and the existing test flow should hold. After a simulated `onError`, the test issues a new request before calling `onAdLoaded`, so `interstitialAd` is non-null again by then. After `onAdLoaded`, both `loaded` and `loading` end false whether the ad is shown or discarded as invalid, which is what the test asserts.

A new test should pin down a few cases. A loaded ad that reports invalidated makes `showLoadedAd` return false and leaves `loaded` false. The next `showAd` in that state sets `loading` true with a new ad. A dismissal or error for an ad that is no longer current must leave `interstitialAd` untouched. The comments on `interstitialAd`, `loaded`, `showAd` and `showLoadedAd` need updating to describe the new drop-and-refetch behaviour.

@@ -19,13 +19,17 @@
 
     private static final InterstitialAdManager instance = new InterstitialAdManager();
 
+    /**
+     * The interstitial requested last; null once it failed, went stale or was dismissed.
+     */
     public InterstitialAd interstitialAd;
     /**
      * True from a request until the network answers.
      */
     public boolean loading;
     /**
-     * True from a loaded answer until the ad is shown.
+     * True from a loaded answer until the ad is shown, or dropped because the network
+     * invalidated it while it waited.
      */
     public boolean loaded;
     /**
@@ -42,11 +46,13 @@
     /**
      * Requests an interstitial unless one is loading or loaded. With showWhenLoaded it is shown
      * as soon as it is loaded (at once if it already is); otherwise it waits for showLoadedAd.
+     * A loaded ad that the network has invalidated meanwhile is dropped and a fresh one requested.
      * Nothing loads without consent, or while rating is on or the app is ad-free.
      */
     public void showAd(Activity activity, boolean showWhenLoaded) {
         AdUpdateManager manager = AdUpdateManager.getInstance();
         if (!manager.consentGranted || manager.ratingEnabled || manager.adFree) return;
+        if (loaded && isStale()) discardAd();
         if (loaded) {
             if (showWhenLoaded) showLoadedAd(activity);
             return;
@@ -60,12 +66,41 @@
 
     /**
      * Shows the loaded interstitial, if there is one, and returns whether it was shown. The ad
-     * opens from the context it was requested with.
+     * opens from the context it was requested with. An ad the network has invalidated is not
+     * shown but dropped, so that the next showAd requests a new one.
      */
     public boolean showLoadedAd(Activity activity) {
         if (!loaded) return false;
+        if (isStale()) {
+            discardAd();
+            return false;
+        }
         loaded = false;
         return interstitialAd.show();
+    }
+
+    /**
+     * Whether the current interstitial is missing or no longer accepted for display.
+     */
+    private boolean isStale() {
+        return interstitialAd == null || interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Drops the loaded interstitial, which can no longer be shown.
+     */
+    private void discardAd() {
+        loaded = false;
+        release(interstitialAd);
+    }
+
+    /**
+     * Destroys an interstitial that is done with, forgetting it if it is still the current one.
+     */
+    private void release(Ad ad) {
+        if (ad == null) return;
+        ad.destroy();
+        if (ad == interstitialAd) interstitialAd = null;
     }
 
     private class InterstitialListener implements InterstitialAdListener {
@@ -82,13 +117,16 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             loading = false;
+            release(ad);
         }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {}
 
         @Override
-        public void onInterstitialDismissed(Ad ad) {}
+        public void onInterstitialDismissed(Ad ad) {
+            release(ad);
+        }
 
         @Override
         public void onAdClicked(Ad ad) {}
